The join tests lean on shaky assumptions and cover too little. The firework check takes whatever entity the world lists last, so it breaks if the join spawns anything after the firework, and it never checks that exactly one firework appears. Only one joiner's greeting and kit are checked. A refused login is not checked against the lobby list. The blaze-rod test uses just two players, so it cannot tell "hide everyone" from "hide one", or per-player state from a shared toggle. The tests should pin down each of these behaviours.

The test class checks a join as a whole, and in several places it checks less than it seems to. The clearest case is in joinAndQuit. After Alice joins, it takes `world.getEntities().get(world.getEntities().size() - 1)`, checks that this is a Firework, and compares its location with Alice's. The comment above it admits this assumes the join spawned the firework last. If the join listener ever spawns something after the firework, the check breaks. If it spawns two fireworks, the check still passes. The spawn order inside the listener has nothing to do with the behaviour being tested.

I want to find Alice's firework by difference, not by position. Just before Alice joins, and after the watcher has joined, I take a snapshot of the fireworks in the world. After she joins, I collect the fireworks again and remove everything from the snapshot. Exactly one firework should be left, and it should be at `alice.getLocation()`. This pins down "one firework per join, at the joiner" and ignores list order. Today, if the watcher's join leaves one firework and Alice's join adds a firework and then some other entity, the last-entity check fails. With the new lines the remainder is still one firework at Alice's spot. If her join spawned two fireworks, the old check would pass, while the new `assertEquals(1, spawned.size())` fails.

I also considered counting fireworks at Alice's location before and after. The watcher probably spawns at the same point, though, and before she joins her location is not known. Removing the snapshot from the later list avoids both problems. It relies on the world's entities comparing by identity, which is almost certainly how the test world's entities behave. A small private helper, `fireworks()`, walks `world.getEntities()`, keeps the Firework instances in a new list and returns it. The loop variable is typed Entity, the same type the present code assigns list elements to, so the existing Entity import stays in use. The helper needs List and ArrayList from java.util, so both imports go in.

A second gap is that only the first non-watcher joiner is checked for title, speed, sound and the rod. A listener that mixes up the joining player with someone already online would pass today. I add a test with Alice joining and then Bob. Alice must receive "Bob has joined the server", in the same colour format as the existing assertion for Alice. Both names must be in `Main.ingame`. Bob gets his own Welcome title with his name in the subtitle, speed, the level-up sound and a blaze rod in slot 6. Alice's subtitle still names her and she keeps her rod. The firework-by-difference check applies to Bob's join as well. Here the helper pays off, because the snapshot taken after Alice's join cleanly separates her firework from his.

In the full-server test, the refused guest is checked against `server.getOnlinePlayers()` only. The plugin keeps its own `Main.ingame` list of names, so the test should also check that a refused login does not leave "Guest" in that list. No join broadcast naming the guest should reach the player already online either. Both follow from the refusal happening at login, before any join handling, which is what the KICK_FULL result asserts. I check the broadcast by asserting that no message seen by `first` mentions "Guest".

The blaze-rod test has only Alice and Bob, so "a left click hides Bob" cannot tell a listener that hides every other player from one that hides a single target. It also cannot tell per-player toggle state from one shared flag. I add Carol. After Alice left-clicks with the rod in slot 6, she must see neither Bob nor Carol, while Bob and Carol still see Alice and each other. Then Bob takes his own rod in slot 6 and left-clicks. He must now see neither Alice nor Carol, Alice must still not see Bob, and Carol still sees Alice. When Alice right-clicks a block, her toggle flips back and she sees both again, while Bob's choice stays: he still cannot see Alice. With a shared flag, Bob's click would have reset Alice's state, and Alice's second click would have hidden players again instead of showing them. The new assertions catch both. The closing part, slot 0 leaving visibility unchanged, gains the same check for Carol. I use only the Action values the file already calls, so I do not assume anything new about the event's enum.

I keep every existing assertion. The join message text, the leave message with its double space, the VIP notice, the kick text and the `sendGlobalMessage` echo are untouched. The only assertion that changes shape is the firework one, and it gets stricter: the old check accepted any last-listed firework at the right spot, while the new one needs exactly one new firework there. I also rewrite the comment about the newest entity, since it would no longer be true, and I update the blaze-rod comment so it speaks of every other player rather than Bob alone.

There are edge cases I leave alone. The test base probably resets `Main.ingame` and the world between tests, as the existing tests already rely on, so the new test starts clean. If it did not, the snapshot approach would still hold, because it only looks at what one join adds. I do not test a rejoin after quitting. That would need assumptions about how `Main.ingame` stores duplicate names, which is not established here.

Taken together, the tests now fix one firework per join at the joiner, a correct greeting and kit for each joiner, no traces of a refused login, and per-player, all-player hiding with the blaze rod. Each of these can break without the current tests noticing.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -25,6 +28,7 @@
 	@Test
 	public void joinAndQuit() {
 		Player watcher = join("Watcher", true);
+		List<Firework> fireworksBefore = fireworks();
 		Player alice = join("Alice", false);
 		String joined = "\u00A78[\u00A76SimpleLobby\u00A78] \u00A7r\u00A7bAlice \u00A77has joined the server";
 		assertEquals(joined, last(watcher));
@@ -33,11 +37,12 @@
 		assertTrue(alice.title.contains("Welcome") && alice.subtitle.contains("Alice"));
 		assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
 		assertEquals(Sound.LEVEL_UP, alice.sound);
-		// The firework is taken as the newest entity in the world, which assumes the join spawned
-		// it last.
-		Entity firework = world.getEntities().get(world.getEntities().size() - 1);
-		assertTrue(firework instanceof Firework);
-		assertEquals(alice.getLocation(), firework.getLocation());
+		// Alice's join spawns exactly one firework, found as the one that was not there before
+		// she joined, wherever the world lists it.
+		List<Firework> spawned = fireworks();
+		spawned.removeAll(fireworksBefore);
+		assertEquals(1, spawned.size());
+		assertEquals(alice.getLocation(), spawned.get(0).getLocation());
 		assertEquals(Material.BLAZE_ROD, alice.getInventory().getItem(6).getType());
 
 		server.quit(alice);
@@ -73,23 +78,72 @@
 		assertEquals(PlayerLoginEvent.Result.KICK_FULL, refused.getResult());
 		assertEquals("\u00A7cThe server is full! \u00A76Buy VIP to join a full server.", refused.getKickMessage());
 		assertFalse(server.getOnlinePlayers().contains(guest));
+		// The refused guest is not listed in the lobby either, and no join of his is broadcast.
+		assertFalse(Main.ingame.contains("Guest"));
+		assertFalse(first.messages.toString().contains("Guest"));
 	}
 
 	@Test
 	public void blazeRodHidesAndShowsPlayers() {
 		Player alice = join("Alice", false);
 		Player bob = join("Bob", false);
-		// Slot 6 holds the blaze rod; a left click hides Bob from Alice only, and the next click
-		// shows him again.
+		Player carol = join("Carol", false);
+		// Slot 6 holds the blaze rod; a left click hides every other player from Alice only, and
+		// the next click shows them again.
 		alice.getInventory().setHeldItemSlot(6);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_AIR));
 		assertFalse(alice.canSee(bob));
+		assertFalse(alice.canSee(carol));
 		assertTrue(bob.canSee(alice));
+		assertTrue(bob.canSee(carol));
+		assertTrue(carol.canSee(bob));
+		// Bob's rod keeps its own state: his click hides the others from him and leaves Alice's
+		// choice as it was.
+		bob.getInventory().setHeldItemSlot(6);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR));
+		assertFalse(bob.canSee(alice));
+		assertFalse(bob.canSee(carol));
+		assertFalse(alice.canSee(bob));
+		assertTrue(carol.canSee(alice));
 		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK));
 		assertTrue(alice.canSee(bob));
+		assertTrue(alice.canSee(carol));
+		assertFalse(bob.canSee(alice));
 		alice.getInventory().setHeldItemSlot(0);
 		// With slot 0 selected the rod is not in hand, so the click leaves visibility unchanged.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK));
 		assertTrue(alice.canSee(bob));
+		assertTrue(alice.canSee(carol));
+	}
+
+	@Test
+	public void everyJoinerIsGreetedAndEquipped() {
+		Player alice = join("Alice", false);
+		List<Firework> fireworksBefore = fireworks();
+		Player bob = join("Bob", false);
+		// Bob's join reaches Alice, who came first, and both stay listed.
+		assertEquals("\u00A78[\u00A76SimpleLobby\u00A78] \u00A7r\u00A7bBob \u00A77has joined the server", last(alice));
+		assertTrue(Main.ingame.contains("Alice") && Main.ingame.contains("Bob"));
+		// Bob gets his own welcome and kit, and Alice keeps hers.
+		assertTrue(bob.title.contains("Welcome") && bob.subtitle.contains("Bob"));
+		assertTrue(alice.subtitle.contains("Alice"));
+		assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED));
+		assertEquals(Sound.LEVEL_UP, bob.sound);
+		assertEquals(Material.BLAZE_ROD, bob.getInventory().getItem(6).getType());
+		assertEquals(Material.BLAZE_ROD, alice.getInventory().getItem(6).getType());
+		List<Firework> spawned = fireworks();
+		spawned.removeAll(fireworksBefore);
+		assertEquals(1, spawned.size());
+		assertEquals(bob.getLocation(), spawned.get(0).getLocation());
+	}
+
+	private List<Firework> fireworks() {
+		List<Firework> found = new ArrayList<Firework>();
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof Firework) {
+				found.add((Firework) entity);
+			}
+		}
+		return found;
 	}
 }
